The split-goods picking tests stop short at several points, so some behaviour goes unguarded. The main flow never checks that the last carton is marked picked or that a correct bin raises no alarm. The PO order's single carton is left with its pallet dialog open. A refused carton is never shown to leave the progress count alone. A wrong bin is never followed by the right one. The equipment return is not tied to the carton being picked. Scanning a second order over a loaded one is not covered at all. These tests should pin all of that down.

The test class drives the split-goods screen the way the to-do list does: it opens with an OrderNo extra, scans the order, scans cartons and bins, and reads results back from the screen and from the database. Every test ends as soon as its headline event happens. That keeps them short, but it leaves the end of each flow unchecked.

In the main flow, picksTheOrdersCartonsConfirmsTheBinAndEndsThePallet waits for "1/2" and a Y flag on the first carton. It then checks that the bin field clears after A0101. Nothing confirms that the correct bin wrote no TruckAlarms row. Yet the refusal test shows that a wrong bin writes one with its remark set to the scanned bin. A screen that logged every bin scan as an alarm would pass both tests. I want an explicit zero for A0101 right after the bin is confirmed.

The second carton, PKG261200100002, opens the pallet dialog. The test checks the toast, the pallet's bin and the package count on CP000002. It never checks that this last carton itself got its flag set or that the progress reads "2/2". I add a wait for "2/2" followed by a pickFlag check. A wait is safer than a plain assert here, because the count may be written just after the dialog closes.

The pallet dialog sequence has three lines: wait for the titled dialog, type into its field, press the positive button. The PO test needs the same sequence. I pull it into a small instance helper that takes the bin number, and use it in both places. I also add a helper that counts TruckAlarms rows for a remark. The cast-and-count expression is long and will now appear four times. Both helpers are instance methods, because the base-class calls they wrap are used from instance code in this file. I don't want to assume they are static.

poOrdersComeFromTheSchedulingService scans the work order's only carton and stops once the flag is Y. The class header says the last carton opens a pallet dialog, and here the only carton is also the last. So the test most probably leaves that dialog open. I continue the flow and answer it with P0004. I don't know which pallet number the screen will assign, so I check through the bin. The wait is for exactly one PickPallets row with BinNo P0004. Then a join from PickPackages to PickPallets on PalletID and CPkgID must find exactly one package on that pallet. I also expect the progress to read "1/1" by then. That follows the "n/total" form seen in the main flow, with a total of one.

For the refusal test, one gap is that a refused carton could still move the counter. The test scans PKG261200200001 into order SXT2612001, sees the alert, and sees its flag stay N. It then picks PKG261200100001. If the refused scan had counted, the progress would read "2/2" after the good carton. Asserting "1/2" at that point shows the refusal left the count alone. Take the sequence "foreign carton, then own carton": today nothing constrains the progress, and with the new assert it must be exactly "1/2".

The wrong bin B0101 is the other half of that test. Today it raises "储位不正确！" and writes an alarm, and the test stops there. A picker who scans the wrong bin will then scan the right one. I continue with A0101 and wait for the bin field to empty. Then I assert that A0101 produced no alarm and B0101 still has exactly one row. The last check also catches a retry that writes a second alarm for the earlier bin. The existing wait for the B0101 row stays as it is, only routed through the helper, so its comment about awaiting the row separately from the alert stays true.

The equipment test checks that an open FL01 loan under alice appears, and later that Returned is Y. Neither check rules out duplicate rows. The borrow path could insert two loans, or the return could insert a new row instead of closing the old one. The second check would still pass if any FL01 row were Y. I add a count of one FL01 row after the borrow and again after the return. I also check that the carton PKG261200200001 is picked once the return goes through. The return dialog comes up in response to scanning that carton, and the loan's end should coincide with the carton being saved.

The last gap is a missing case: scanning a second order number while one is loaded. The refusal test scans an unknown SXT number and then a real one. There the first load had no rows, so it never shows one loaded order being replaced by another. The new test loads SXT2612001 and waits for its two cartons. It then scans PO2612004 and expects one carton and loading number LD2612004, the same values the PO test already relies on. Finally it scans PKG261200100001 from the first order. That carton should now be refused with "此箱号不属于当前操作单号！" and its flag should stay N. This pins down that the screen's idea of the current order really moves with the scan. If the old cartons lingered in the list, the box count would stay at 2 and the wait would fail by name instead of passing silently.

I considered writing the new order-switching case as a variant inside the refusal test. That test is already long and mixes order, carton and bin refusals. A separate method with its own name reads better in a failure report. I also considered checking the pallet number in the PO flow through its toast. The toast text depends on a number the fixture assigns, and guessing it would make the test brittle. Going through the bin I chose myself avoids that.

Most new checks are waits where the screen works asynchronously and plain asserts where a preceding wait has already synchronised. The "1/2" in the refusal test comes right after the wait for the carton's flag. That flag and the counter may not update in the same instant. The main flow waits on the counter itself for the same reason, so it is worth watching whether this assert turns out to need a wait too. I keep it an assert for now, matching how the main flow asserts the loading number right after waiting for the box count.

Nothing existing is loosened. Every current assertion and wait stays, some through the new helpers with identical SQL and values. The class header gains a mention of the order-switching case so its summary of what the tests cover stays accurate.

@@ -2,8 +2,8 @@
  * Tests the split-goods picking screen, started with an OrderNo extra as the to-do list starts it.
  * Scanning the order loads its cartons and loading number, and each carton scan marks that carton
  * picked before its bin is scanned. The last carton opens a pallet dialog, whose bin closes the
- * pallet. Other tests cover PO orders, refused orders, cartons and bins, and equipment that an
- * order borrows at its start and returns at its end.
+ * pallet. Other tests cover PO orders, an order scanned over another, refused orders, cartons and
+ * bins, and equipment that an order borrows at its start and returns at its end.
  */
 package com.zentarel.picking;
 
@@ -31,6 +31,18 @@
         return Robolectric.buildActivity(PickSplitGoodsActivity.class, i).setup().get();
     }
 
+    /** Answers the pallet's bin dialog that an order's last carton opens. */
+    private void endPallet(String binNo) {
+        AlertDialog pallet = waitForTitled("請掃描儲位");
+        field(shadowOf(pallet).getView()).setText(binNo);
+        pallet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Alarm rows written for a scanned bin, whose remark is that bin. */
+    private int alarms(String binNo) {
+        return ((Number) Db.value("SELECT COUNT(*) FROM TruckAlarms WHERE Remark = '" + binNo + "'")).intValue();
+    }
+
     @Test
     public void picksTheOrdersCartonsConfirmsTheBinAndEndsThePallet() {
         PickSplitGoodsActivity a = open("SXT2612001");
@@ -45,16 +57,19 @@
         assertEquals("Y", pickFlag("PKG261200100001"));
         scan(a, R.id.orderno_binno, "A0101");
         waitFor("the bin confirmed", () -> text(a, R.id.orderno_binno).isEmpty());
+        // The right bin is confirmed quietly; only a wrong bin writes an alarm row.
+        assertEquals(0, alarms("A0101"));
 
         scan(a, R.id.orderno_binno_boxno_edit, "PKG261200100002");
         // Scanning the order's last carton opens the pallet's bin dialog. Entering P0002 there
         // ends pallet CP000002 holding both cartons.
-        AlertDialog pallet = waitForTitled("請掃描儲位");
-        field(shadowOf(pallet).getView()).setText("P0002");
-        pallet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endPallet("P0002");
         waitForToast("板号：CP000002");
         assertEquals("P0002", Db.value("SELECT BinNo FROM PickPallets WHERE CPkgID = 'CP000002'"));
         assertEquals(2L, ((Number) Db.value("SELECT COUNT(*) FROM PickPackages WHERE PalletID = 'CP000002'")).longValue());
+        // The last carton is picked like the first and completes the count.
+        waitFor("the last carton saved", () -> "2/2".equals(text(a, R.id.boxscanrate)));
+        assertEquals("Y", pickFlag("PKG261200100002"));
     }
 
     @Test
@@ -66,6 +81,27 @@
         assertEquals("LD2612004", text(a, R.id.scanboxpremin));
         scan(a, R.id.orderno_binno_boxno_edit, "PKG261200400001");
         waitFor("the carton saved", () -> "Y".equals(pickFlag("PKG261200400001")));
+        // Its single carton is also its last, so the pallet's bin dialog opens too; the bin
+        // entered there becomes the pallet's bin, and the pallet holds that one carton.
+        endPallet("P0004");
+        waitFor("the work order's pallet", () -> ((Number) Db.value("SELECT COUNT(*) FROM PickPallets WHERE BinNo = 'P0004'")).intValue() == 1);
+        assertEquals(1L, ((Number) Db.value("SELECT COUNT(*) FROM PickPackages p JOIN PickPallets l ON p.PalletID = l.CPkgID WHERE l.BinNo = 'P0004'")).longValue());
+        assertEquals("1/1", text(a, R.id.boxscanrate));
+    }
+
+    @Test
+    public void aNewOrderScanReplacesTheLoadedCartons() {
+        PickSplitGoodsActivity a = open("SXT2612001");
+        scan(a, R.id.orderno_binno_boxno_edit, "SXT2612001");
+        waitFor("the order's cartons", () -> boxes(a) == 2);
+        scan(a, R.id.orderno_binno_boxno_edit, "PO2612004");
+        // Scanning another order swaps in its cartons and loading number, and from then on a
+        // carton of the first order is refused as belonging elsewhere.
+        waitFor("the work order's cartons", () -> boxes(a) == 1);
+        assertEquals("LD2612004", text(a, R.id.scanboxpremin));
+        scan(a, R.id.orderno_binno_boxno_edit, "PKG261200100001");
+        waitForAlert("此箱号不属于当前操作单号！");
+        assertEquals("N", pickFlag("PKG261200100001"));
     }
 
     @Test
@@ -90,11 +126,20 @@
 
         scan(a, R.id.orderno_binno_boxno_edit, "PKG261200100001");
         waitFor("the carton saved", () -> "Y".equals(pickFlag("PKG261200100001")));
+        // The refused carton did not count, so only this one is reflected in the progress.
+        assertEquals("1/2", text(a, R.id.boxscanrate));
         scan(a, R.id.orderno_binno, "B0101");
         // A wrong bin both raises an alert and writes an alarm row whose remark is the scanned
         // bin; the row is awaited separately from the alert.
         waitForAlert("储位不正确！");
-        waitFor("the wrong bin reported", () -> ((Number) Db.value("SELECT COUNT(*) FROM TruckAlarms WHERE Remark = 'B0101'")).intValue() == 1);
+        waitFor("the wrong bin reported", () -> alarms("B0101") == 1);
+
+        // The right bin scanned next is still accepted, adds no alarm of its own and leaves the
+        // earlier alarm as the only one.
+        scan(a, R.id.orderno_binno, "A0101");
+        waitFor("the right bin confirmed", () -> text(a, R.id.orderno_binno).isEmpty());
+        assertEquals(0, alarms("A0101"));
+        assertEquals(1, alarms("B0101"));
     }
 
     @Test
@@ -107,6 +152,7 @@
         field(shadowOf(borrow).getView()).setText("FL01");
         borrow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the loan", () -> "alice".equals(Db.value("SELECT ScanBy FROM EquipmentLoans WHERE Device = 'FL01' AND Returned = 'N'")));
+        assertEquals(1L, ((Number) Db.value("SELECT COUNT(*) FROM EquipmentLoans WHERE Device = 'FL01'")).longValue());
 
         scan(a, R.id.orderno_binno_boxno_edit, "PKG261200200001");
         // Its carton opens the return dialog, and the bin A0201 entered there closes the loan by
@@ -115,5 +161,8 @@
         field(shadowOf(giveBack).getView()).setText("A0201");
         giveBack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the return", () -> "Y".equals(Db.value("SELECT Returned FROM EquipmentLoans WHERE Device = 'FL01'")));
+        // The return closes the same loan rather than adding a row, and the carton is picked.
+        assertEquals(1L, ((Number) Db.value("SELECT COUNT(*) FROM EquipmentLoans WHERE Device = 'FL01'")).longValue());
+        assertEquals("Y", pickFlag("PKG261200200001"));
     }
 }
